The favourites tests check that a detail opened from the favourites screen shows its box ticked, but nothing checks that clearing that box removes the favourite. A regression there could leave a favourite the user can no longer get rid of.

Today the first test stores a beach, a point and a lodging through each detail's checkbox. It then opens the favourites screen and taps the first row of each list. Each detail opened that way is asserted to have its box checked, and the test stops there. The round trip a user actually makes, opening a favourite from its list and unticking it, is never exercised from that entry point. The only removal checks run on details opened directly, or call deleteFile by hand.

I want a separate test rather than more assertions inside the long loop of the first test. That loop already relies on all three favourites staying in the file to make its listing assertions. Removing one mid-way would couple its checks together. A new test can also seed the file directly with getFavoritos.writeFile, as the two small tests at the bottom already do. That keeps the setup short and makes the starting file exact: "201;playa" then "101;punto".

The new test opens FavoritosActivity and waits 2000 ms, the same wait the first test uses. It taps row 0 of recyclerViewPlaya through layoutFavoritosList and takes the next activity. It asserts the favoritoPlaya box starts checked, clicks it, and asserts it is now unchecked. The file must then read exactly ["101;punto"], so the other type's favourite survives and no stray line is left. Finally it opens the favourites screen afresh and waits again. The texts must no longer contain "Playa del Roque" but must still contain "Iglesia de Santa Catalina". This pins down that the screen reads the file again and does not keep a stale list. I deliberately do not assert whether the "Beaches" header disappears, since how an empty section renders is a separate question.

For example, with the two lines seeded, the current tests would pass even if unticking from this path did nothing, leaving ["201;playa", "101;punto"]. The new test fails in that case and passes only on ["101;punto"]. The class comment describes what the favourites screen covers, so it also needs to mention removal from there.

@@ -34,9 +34,10 @@
 
 /**
  * Favourites: the checkbox of the beach, point and lodging details writes favoritos.txt, and the
- * favourites screen lists what it holds. The device is 150 m from Playa del Roque (201), so
- * Casa Rural El Drago (302) is its one related lodging; the served distances are: beach 201
- * 0.148 km, point 101 4.74 km, lodgings 301 4.75 km, 302 0.296 km, 303 5.03 km.
+ * favourites screen lists what it holds and reopens each detail, where clearing the box drops it.
+ * The device is 150 m from Playa del Roque (201), so Casa Rural El Drago (302) is its one related
+ * lodging; the served distances are: beach 201 0.148 km, point 101 4.74 km, lodgings 301 4.75 km,
+ * 302 0.296 km, 303 5.03 km.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritosTest {
@@ -97,6 +98,31 @@
             assertTrue(Dispositivo.textos(detalle).contains((String) detalles[i][2]));
             assertTrue(((CheckBox) detalle.findViewById((Integer) detalles[i][1])).isChecked());
         }
+    }
+
+    /** Clearing the box of a detail opened from the favourites screen removes just that favourite. */
+    @Test
+    public void desmarcarDesdeFavoritosQuitaSoloEseFavorito() throws Exception {
+        getFavoritos guardar = new getFavoritos(Robolectric.setupActivity(Activity.class));
+        guardar.writeFile("201", "playa");
+        guardar.writeFile("101", "punto");
+
+        Activity favoritos = Dispositivo.abrir(FavoritosActivity.class);
+        Dispositivo.esperar(2000);
+        FavoritosActivity.recyclerViewPlaya.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.layoutFavoritosList).performClick();
+        Activity playa = Dispositivo.siguiente(favoritos);
+        CheckBox casilla = playa.findViewById(R.id.favoritoPlaya);
+        assertTrue(casilla.isChecked());
+        casilla.performClick();
+        assertFalse(casilla.isChecked());
+        assertEquals(Collections.singletonList("101;punto"), favoritos());
+
+        Activity otraVez = Dispositivo.abrir(FavoritosActivity.class);
+        Dispositivo.esperar(2000);
+        List<String> textos = Dispositivo.textos(otraVez);
+        assertFalse(textos.toString(), textos.contains("Playa del Roque"));
+        assertTrue(textos.toString(), textos.contains("Iglesia de Santa Catalina"));
     }
 
     /** A lodging related to a beach, opened from the beach's detail, is stored under its own id. */
